Windows opened one at a time do not follow the arrangement that Auto Layout uses. With several trigger windows open, a new non-trigger window starts below the minimum height of the first trigger window only, so it can cover part of the others. A new trigger window shifts right but not down, hiding most of the title bar of the one before it.

New windows should be placed by the same trigger area that Auto Layout reserves, and new trigger windows should step diagonally. Auto Layout's results, placement with no trigger window open, and windows already open should stay as they are.

Two routines decide where the top area for trigger frames ends, and they disagree. In doAutoLayout the height is the largest minimum height among the trigger frames plus one gap for each trigger frame after the first. In newFramePosition it is simply the minimum height of triggerFrames[0]. With a single trigger frame the two agree. From the second one on, the stagger is missing from newFramePosition, and if the first frame happens not to be the tallest, that difference is missing as well.

Take trigger frames with minimum heights of 150 and 164, in that order, an offset of 20 and a desktop 800 high, with no other frames open. A new non-trigger frame gets y = 150 and height 800 - 150 - 20 = 630. Auto Layout computes 164 + 20 = 184 for the same two trigger frames. So a frame opened right after an Auto Layout starts 34 pixels inside the area that Auto Layout has just set aside for the trigger frames.

The trigger branch has a related fault. It sets r.x to the number of trigger frames times the offset, but r.y is always 0. The description above the method promises a diagonal stack, and the non-trigger branch does advance both coordinates. In the same example a third trigger frame lands at x = 40, y = 0 with height 150. If the earlier one sits at the top, only a strip on the left of its title bar stays free, which makes it awkward to pick out or drag. The height of 150 also follows whichever trigger frame comes first, not what the tallest one needs.

I want one rule that both routines ask for. The formula in doAutoLayout is the right one to keep, because it allows for every trigger frame and for the steps between them. I split it into two small helpers. getTriggerFrameHeight gives the height of a single trigger frame, meaning the largest minimum or the fallback of 164. getTriggerBandHeight adds the steps. The split matters because a new trigger frame must get the height of one frame, while a new non-trigger frame must clear the whole band; a single number cannot serve both branches once there is more than one trigger frame.

Simply copying the formula into newFramePosition would fix today's symptom, but it would leave two copies to drift apart again, which is how I read the present state. Another idea is to measure the current sizes of the trigger frames instead of their minimum sizes. I reject that because Auto Layout reserves space by minimum heights, so the two would then disagree whenever a user has enlarged a trigger frame. The aim is agreement with Auto Layout, not the avoidance of every frame wherever the user has dragged it.

With the new lines the example gives a band of 184, so a new non-trigger frame starts at y = 184 with height 800 - 184 - 20 = 596. Its bottom edge is at 780, exactly where it was before, since the height is still computed from r.y. A third trigger frame goes to x = 40, y = 40 with height 164. The width is still worked out from r.x, which I leave alone in both branches.

The empty case needs care, because the largest minimum of an empty array is 0 and the step count would be -1. getTriggerFrameHeight returns KLUDGE_TRIGGER_FRAME_MIN_HEIGHT when there are no trigger frames, and getTriggerBandHeight holds the step count at 0 or more. The band is therefore 164 without trigger frames, as now. The first trigger frame still opens at (0, 0) with height 164, and the first non-trigger frame still opens at y = 164. With exactly one trigger frame the band equals its minimum height, so non-trigger placement does not move there either.

A small desktop deserves a look. At a height of 400 the same two trigger frames leave 400 - 150 - 20 = 230 today, whereas the corrected band leaves 196. That falls under the limit of 200, so the existing rule makes the new frame 500 high and it runs past the bottom of the desktop. That is not pretty, but doAutoLayout applies the same limit to the same 196 and also arrives at 500. I keep the rule, because changing the fallback is a separate question and would alter Auto Layout's results.

One overlap remains, and I accept it. If non-trigger frames are already open when another trigger frame arrives, the band grows by one step while those frames stay where they are. With one trigger frame of 164 and an offset of 20, the new one spans y = 20 to 184, while a frame placed earlier may begin at 164. Moving open windows because another one opens would be a surprise to the user, and Auto Layout is there to settle it. Frames opened afterwards take the larger band into account.

For doAutoLayout this should be a pure replacement. Its triggerHeight now comes from getTriggerBandHeight with the same gap, giving the same sum with trigger frames and the same 164 without them. The local trigScale only served that condition, so it has no further use. The comments on the fallback constant and on both layout routines need to say where the shared rule lives, and the description of newFramePosition should carry an example with more than one trigger frame.

As for callers, UnitViewFrame stores the result of newFramePosition in its bounds, passing the desktop, desktop.getSortedFrames() and itself. The signature stays as it is, so that call still compiles and only the rectangle differs in the cases described. The new frame is probably not yet among the sorted frames at that moment; if it were, the present counts would already be one step too far, and my change relies on the same assumption. That is worth checking once against the desktop class.

A test should pin the rectangles for zero, one and two trigger frames, for both kinds of new frame. The two-frame case should list the shorter frame first, so that taking only the first minimum fails. It should also check that a new non-trigger frame's y, when no other non-trigger frame is open, equals the start of Auto Layout's lower area for the same trigger frames. The offset is cached statically, so such a test has to use frames with one consistent minimized height, or the expected numbers will depend on the order in which the cases run.

@@ -6,6 +6,8 @@
  * re-syncs the radio selection with the desktop's selected frame and rebuilds the submenu from the
  * current unit list. The layout routines (newFramePosition, doAutoLayout and the cascade and tile
  * actions) split or order frames and share a spacing value cached in the static bannerHeight.
+ * newFramePosition and doAutoLayout also share one rule for the height of the trigger band, see
+ * getTriggerBandHeight.
  */
 package com.ellarel.chipscope.analyzer.gui;
 
@@ -40,8 +42,8 @@
 
 class WindowMenu {
     /**
-     * Fallback height for the trigger band, used by newFramePosition and doAutoLayout when no
-     * trigger frames are open.
+     * Fallback height for a trigger frame, and so for the whole trigger band, used by
+     * getTriggerFrameHeight when no trigger frames are open.
      */
     private static final int KLUDGE_TRIGGER_FRAME_MIN_HEIGHT = 164;
     /**
@@ -196,10 +198,34 @@
     }
 
     /**
-     * Places a new frame in a diagonal stack. Trigger frames (type 0) go in the top band, and all
-     * other frames stack below that band. Example: offset 20, trigger band 164, three non-trigger
-     * frames, desktop height 800: x = 60, y = 164 + 60 = 224, height = 800 - 224 - 20 = 556, width
-     * = desktop width - 60.
+     * Height given to a single trigger frame: the largest minimum height among the open trigger
+     * frames, or the fallback height when there are none.
+     */
+    private static int getTriggerFrameHeight(UnitViewFrame[] triggerFrames) {
+        if (triggerFrames.length == 0) {
+            return KLUDGE_TRIGGER_FRAME_MIN_HEIGHT;
+        }
+        return getMaxOfMinHeight(triggerFrames);
+    }
+
+    /**
+     * Height of the band that the cascaded trigger frames take up at the top of the desktop: one
+     * frame height plus one gap for every trigger frame after the first. All other frames are
+     * laid out below this band.
+     */
+    private static int getTriggerBandHeight(UnitViewFrame[] triggerFrames,
+            int gap) {
+        int steps = Math.max(triggerFrames.length - 1, 0);
+        return getTriggerFrameHeight(triggerFrames) + gap * steps;
+    }
+
+    /**
+     * Places a new frame in a diagonal stack. Trigger frames (type 0) stack from the top of the
+     * desktop, and all other frames stack below the trigger band that doAutoLayout uses as well.
+     * Example: offset 20, trigger band 164, three non-trigger frames, desktop height 800: x = 60,
+     * y = 164 + 60 = 224, height = 800 - 224 - 20 = 556, width = desktop width - 60.
+     * With two trigger frames of minimum heights 150 and 164 the band is 184, and a third trigger
+     * frame goes to x = 40, y = 40 with height 164. Frames that are already open are not moved.
      */
     static public Rectangle newFramePosition(CSDesktop desktop,
             UnitViewFrame[] sortedFrames,
@@ -208,20 +234,16 @@
         int offset = getOffset(sortedFrames);
         UnitViewFrame[] triggerFrames = CSDesktop.getTriggerFrames( sortedFrames );
         UnitViewFrame[] nonTriggerFrames = CSDesktop.getNonTriggerFrames( sortedFrames );
-        // height of the trigger area
-        int trigBarHeight;
-        if (triggerFrames.length >  0) {
-            // The band height comes from the first trigger frame's minimum size.
-            trigBarHeight = triggerFrames[0].getMinimumSize().height;
-        } else {
-            trigBarHeight = KLUDGE_TRIGGER_FRAME_MIN_HEIGHT;
-        }
         // window type 0 is the trigger window
         if (newFrame.getWindowType() == 0) {
+            // Step down as well as right, so the banners of the trigger
+            // frames already stacked here stay visible.
             r.x = triggerFrames.length * offset;
-            r.y = 0;
-            r.height = trigBarHeight;
+            r.y = triggerFrames.length * offset;
+            r.height = getTriggerFrameHeight(triggerFrames);
         } else {
+            // Start below all of the trigger frames, not just the first.
+            int trigBarHeight = getTriggerBandHeight(triggerFrames, offset);
             r.x = nonTriggerFrames.length * offset;
             r.y = trigBarHeight + nonTriggerFrames.length * offset;
             r.height = desktop.getHeight() - r.y - offset;
@@ -300,6 +322,8 @@
      * Lays out two cascades: trigger frames from y = 0, and the others from y = triggerHeight.
      * Example: trigger minimum heights 150 and 164 with gap 20 give triggerHeight = 164 + 20 =
      * 184. The lower band then gets desktop height - 184 - 20, or 500 if that is below 200.
+     * The trigger height comes from getTriggerBandHeight, which newFramePosition uses too, so
+     * frames opened later line up with this layout.
      */
     static public void doAutoLayout(CSDesktop desktop, UnitViewFrame[] sortedFrames) {
         // Trigger windows are cascaded along the top, all other windows
@@ -316,14 +340,8 @@
         }
 
         int gap = getOffset(sortedFrames);
-        // get max min height of triggerFrames
-        int trigScale = triggerFrames.length;
-        
-        if (trigScale > 0) {
-            triggerHeight = getMaxOfMinHeight(triggerFrames) + gap * (triggerFrames.length - 1);
-        } else {
-            triggerHeight = KLUDGE_TRIGGER_FRAME_MIN_HEIGHT;
-        }
+        // room for the whole trigger cascade
+        triggerHeight = getTriggerBandHeight(triggerFrames, gap);
         
         widgetHeight = desktop.getHeight() - triggerHeight - gap;
         if (widgetHeight < 200) {
